The most requested servlets figures can be wrong. When daylight-saving time changes, the one-day window is an hour shorter or longer, yet requests per minute is still worked out as if it lasted 24 hours. Very large request totals are also rounded before they are shown. Both figures should match the requests actually counted and the time they cover, because administrators judge load by them.

The window ends at the current time and starts where `cal.add(Calendar.DAY_OF_YEAR, -1)` lands. That call keeps the wall-clock time, so the existing comment is right that the window can span 23 or 25 elapsed hours. The rate ignores this: it divides the sum by a fixed `1440.0f`, which is correct only for exactly 24 hours. The second inaccuracy is in the same calculation. The sum is read with `getFloat` into a `Float`, and a float cannot represent every whole number above 16,777,216, although the value then goes through `intValue()` to become the displayed count.

Take a steady two requests per minute. Over a 23-hour window the sum is 2760, and the present code reports 2760 / 1440, about 1.92. Over 25 hours the sum is 3000, reported as about 2.08. Dividing by the real 1380 and 1500 minutes gives 2.0 in both cases. For the count, a sum of 16,777,217 currently comes out as 16,777,216; read as a double it stays 16,777,217.

I could instead step back a fixed 24 hours and keep the constant. That also makes the rate right, but it changes which collections are counted on the changeover days, and the divisor would still depend silently on a line far above it. I prefer to leave the calendar-day window alone and derive the divisor from the same `startDate` and `endDate` that define it. Dividing the millisecond difference by 60000.0 also handles zones whose shift is not a whole hour. I place it after the existing check on the two dates, so it only runs when both are set.

For the total, a double holds every value an int can hold, so the conversion for `setRequestsProcessed` no longer loses whole counts. Fractions are still truncated, as now; the one difference is that a sum just below a whole number is no longer rounded up by the float first. Request deltas are probably whole, so I do not expect that to matter. The rate is computed in double and cast back to float, so `setRequestsPerMinute` still receives the type it gets today. The view calls this method with the target name and takes a list back, and neither the signature nor the list type changes.

On an ordinary day the window is exactly 1440 minutes, so a sum of 2880 still gives 2880 processed and 2.0 per minute. A test should pin that case first, then a 23-hour and a 25-hour window, and finally a total of 16,777,217. Because the method takes its end time from `cal`, the test has to control the clock and the default time zone, and supply the result row itself. The comments that mention `getFloat` and the 1440 minutes stop being true, so they need to change with the calculation.

@@ -641,7 +641,7 @@
 	Calendar cal = Calendar.getInstance(Locale.getDefault());
 	endDate = cal.getTime();
 	// Calendar.add keeps the wall-clock time across daylight-saving changes, so the window can
-	// span 23 or 25 elapsed hours.
+	// span 23 or 25 elapsed hours. The request rate below is based on the elapsed time.
 	cal.add(Calendar.DAY_OF_YEAR, -1);
 	startDate = cal.getTime();
 
@@ -649,6 +649,11 @@
 	{
 		return mostRequestedList;
 	}
+
+	// Elapsed minutes between the two bounds: 1440 on an ordinary day, 1380 or 1500 when the
+	// clocks move by an hour inside the window.
+	double windowMinutes = (endDate.getTime() - startDate.getTime()) / 60000.0;
+
 	OraclePreparedStatement stmt = null;
 	OracleResultSet resultSet = null;
 	try {
@@ -677,7 +682,7 @@
 
 				resultSet = (OracleResultSet) stmt.executeQuery();
 
-				Float totalCompleted = null;
+				Double totalCompleted = null;
 				String servletName = null;
 				String webModuleName = null;
 				String appName = null;
@@ -693,10 +698,11 @@
 					// fewer than three entries.
 					if ((servletName != null) && (webModuleName != null) && (metricColName != null) && ("service.deltaCompleted".equals(metricColName)))
 					{
-						// getFloat returns 0 for SQL NULL. For example, a sum of 2880 gives 2880
+						// getDouble returns 0 for SQL NULL and, unlike getFloat, holds every int
+						// count exactly. For example, a sum of 2880 over 24 hours gives 2880
 						// requests processed and 2.0 requests per minute, and intValue truncates
 						// any fraction of the count.
-						totalCompleted = resultSet.getFloat(SUM_COL);
+						totalCompleted = resultSet.getDouble(SUM_COL);
 
 						MostRequestedServletInfo info = new MostRequestedServletInfo();
 						info.setName(servletName);
@@ -704,8 +710,8 @@
 						if (totalCompleted != null)
 						{
 							info.setRequestsProcessed(totalCompleted.intValue());
-							// total over one day spread across its 1440 minutes
-							info.setRequestsPerMinute(totalCompleted / 1440.0f);
+							// total spread across the minutes the window really covers
+							info.setRequestsPerMinute((float) (totalCompleted / windowMinutes));
 						}
 
 						mostRequestedList.add(info);
